The plug tests only ever start from the seed's state: the plug on and the key lock off. Nothing checks a plug that opens switched off with its key lock engaged, or that clearing the lock sends "0" to the gateway. In the ack test, the "on,0" status ack is sent and then never checked. Nothing shows that an ack's key field reaches the key-lock switch, or that an ack for a different node is ignored. These paths should be pinned down so that later changes to the plug screen cannot quietly break them.

The plug screen is exercised from one starting point. `plugShowsTheGatewaysStateAndSendsSwitchAndKeyLock` clears the node's "key" field before opening. It then waits for the screen to show 12.5W, the timer text and an unchecked key-lock switch, and checks the `ic_power_on` icon. From there it taps the switch towards off and sets the key lock to true. So this test never covers the direction "off to on" or the command "unlock". The screen is also never opened with the lock already on.

The ack test has a clear gap. `acksWithinFiveSecondsOfATapAndShortPowerRepliesAreIgnored` builds the message "wan_phone%" + LONG + "%123456%off,1%zigbee_node_status_ack". It shows that this message is dropped inside the 5-second window and applied after it. The only effects it checks are the status label and the shortcut's "closed" state. Next it calls `plug.receiveMsg` with the matching "on,0" ack and goes straight on to the power replies. Nothing is asserted about that second ack. The last field of these acks carries two values, "off,1" and "on,0". The second value looks like the key-lock state, and no test ever looks at the key-lock switch after an ack.

The test also never shows that the screen filters acks by node. Every ack it sends names LONG. The seed has a second Zigbee node, "00158D0001B2C3D4", which the shared-plug test switches on. An ack naming that node reaching the Desk plug screen is realistic, because both nodes report to the same account. Nothing guards the Desk plug screen against changing its label because of it.

I am only adding and sharpening cases. No existing assertion gets weaker. First I want one way to build these ack strings, since two tests will now use them. A private static `ack(node, state)` helper next to `imageOf` returns "wan_phone%" + node + "%123456%" + state + "%zigbee_node_status_ack". That string is exactly what the `off` variable holds today, so `ack(LONG, "off,1")` sends the identical message. The existing checks behave as before. The helper takes the node as a parameter so the other-node case can reuse it. I keep the power replies as inline strings: they are a different message family with a different shape.

In the ack test I fetch the key-lock switch by `idOf("testEnableView")`, as the state-display test does. After the late "off,1" ack has been applied, the label reads off and the shortcut reads "closed", as before. I add that the key-lock switch is now checked. Then I turn the bare "on,0" call into a checked step. After it, the label should read `plug_power_on`, the shortcut should read "open" and the key lock should be unchecked. The last tap was more than 5 seconds earlier on the fake clock, because of the `idleFor(Duration.ofSeconds(5))` above. So this ack is outside the drop window, just like the second "off,1" one. Then comes an `ack("00158D0001B2C3D4", "off,1")`. All three checks should still read on, "open" and unchecked, because the message names another node.

Here is the concrete contrast. Today, "…%off,1%…" applied after the window gives: label off, shortcut "closed". After it, "…%on,0%…" is sent and nothing at all is verified. With the new checks, "off,1" must also leave the key lock checked. "on,0" must give: label on, shortcut "open", lock unchecked. The foreign "off,1" must leave all three as they were. If the screen forgot to compare node ids, that last step would flip the label to off and fail.

Next is a new test for the opposite starting state. Before opening, it sets the node's "switch" to "off" and "key" to "1". It then waits until the status label reads `plug_power_off` and the key-lock switch is checked. The shared-plug test already waits on that same label text. I check the icon only negatively: it must not be `R.drawable.ic_power_on`. I do not want to assume the name of an off icon that the file never references.

A tap then turns the plug on. Following the comment in the existing test, the shortcut and the label change at once, before the gateway reports. So I assert "open" and `plug_power_on` directly after `performClick`.

The order of the next steps matters. The existing test shows that an ack arriving within 5 seconds of a tap is dropped. The window is measured on the main looper's clock, which `awaitMain` and `await` may move forward while they poll. So I send the stale `ack(LONG, "off,1")` straight after the tap, before any waiting, and assert the label still reads on. That covers the drop rule after a single tap from off to on, which today is only tested after two taps. Only after that do I wait for the icon to become `ic_power_on` and for the gateway node's "switch" to become "on".

Finally, `keyLock.setChecked(false)` should make the gateway's "key" field read "0". The existing test relies on the same mechanism in the other direction: setChecked fires the switch's listener, which sends the key. Here it runs from a checked switch, so the listener sees a real change.

There are a few edge cases in the ack assertions. I do not assert anything about the key lock for the dropped ack inside the window. It is plausible that the screen drops the whole message, but the current test only promises that the label is unaffected, and I do not want to add behaviour nobody has settled. When an applied ack sets the key lock, the listener probably fires and sends a key command to the gateway. I do not assert on the gateway's key after acks, because that would test an echo rather than the display.

I also want to be sure nothing leaks between tests. The new test changes the gateway node before opening, just as the existing test sets "key" to "0". `setUp` starts a fresh gateway from `SEED` for every test, so these changes do not carry over. The new screen goes through `open`, so `closeScreens` tears it down like the others.

The class's header comment lists what the file covers. It currently describes "the plug's state display and the switch and key-lock commands" and "how late switch acks" are handled. I extend it to name both starting states, the key-lock field of acks and acks meant for another node, so the summary stays accurate.

Between them, the tests now cover both directions of the switch and both directions of the lock. They cover both values of the ack's key field and the node filter. None of this changes what the existing tests pass to the screen or what they check already.

@@ -2,8 +2,10 @@
  * Tests the Zigbee plug control screen and the screens it opens, against the fake cloud and
  * gateway from the shared seed. It covers the common Zigbee screen features: the menu and firmware
  * marker, device info, offline and network banners, rename and delete. It also covers the plug's
- * state display and the switch and key-lock commands, a plug reached through a share, and how late
- * switch acks and power replies are handled. Last comes the electricity statistics screen, with
+ * state display and the switch and key-lock commands, starting from the plug on and unlocked as
+ * well as off and locked, a plug reached through a share, and how late switch acks and power
+ * replies are handled, including the key-lock field of an ack and acks meant for another node.
+ * Last comes the electricity statistics screen, with
  * its periods, live power and reset. Every screen opened through open is kept in opened and torn
  * down after each test.
  */
@@ -102,6 +104,14 @@
         // Compares icons by the resource id their drawable was created from, since drawables
         // cannot be matched by reference.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the gateway's status ack for a node. The state is the switch and key-lock fields
+     * joined by a comma, for example "off,1".
+     */
+    private static String ack(String node, String state) {
+        return "wan_phone%" + node + "%123456%" + state + "%zigbee_node_status_ack";
     }
 
     @Test
@@ -207,6 +217,35 @@
     }
 
     @Test
+    public void plugOpenedOffWithKeyLockShowsBothAndUnlocks() throws Exception {
+        // The opposite of the seed's state: the gateway reports the plug off with its key lock on.
+        gateway.node(LONG).put("switch", "off");
+        gateway.node(LONG).put("key", "1");
+        ZigbeeControlXBPlugActivity plug = open(ZigbeeControlXBPlugActivity.class, tapOnHome("Desk plug"));
+        Switch keyLock = plug.findViewById(idOf("testEnableView"));
+        ImageView switchView = plug.findViewById(idOf("switchView"));
+        awaitMain(() -> text(plug, idOf("switchStatusTextView")).equals(app.getString(R.string.plug_power_off))
+                && keyLock.isChecked());
+        // Only the on state shows the power-on icon.
+        assertFalse(imageOf(switchView) == R.drawable.ic_power_on);
+
+        // A tap turns the plug on: the shortcut and the label change at once.
+        switchView.performClick();
+        assertEquals("open", ShortcutDao.getShortCutModelByDeviceId(app, PLUG).getIsOn());
+        assertEquals(app.getString(R.string.plug_power_on), text(plug, idOf("switchStatusTextView")));
+        // An ack still carrying the old "off,1" state within 5 seconds of the tap is dropped. It
+        // is sent before any waiting, so the clock cannot pass the window first.
+        plug.receiveMsg(ack(LONG, "off,1"));
+        assertEquals(app.getString(R.string.plug_power_on), text(plug, idOf("switchStatusTextView")));
+        awaitMain(() -> imageOf(switchView) == R.drawable.ic_power_on);
+        await(() -> gateway.node(LONG).get("switch").equals("on"));
+
+        // Clearing the lock sends key "0" to the gateway.
+        keyLock.setChecked(false);
+        await(() -> gateway.node(LONG).get("key").equals("0"));
+    }
+
+    @Test
     public void sharedPlugUsesTheSharesPasswordAndOffersOnlyDeviceInfo() throws Exception {
         ZigbeeControlXBPlugActivity plug = open(ZigbeeControlXBPlugActivity.class, tapOnHome("Shared plug"));
         awaitMain(() -> text(plug, idOf("switchStatusTextView")).equals(app.getString(R.string.plug_power_off)));
@@ -223,7 +262,9 @@
     public void acksWithinFiveSecondsOfATapAndShortPowerRepliesAreIgnored() throws Exception {
         ZigbeeControlXBPlugActivity plug = open(ZigbeeControlXBPlugActivity.class, tapOnHome("Desk plug"));
         awaitMain(() -> text(plug, idOf("currentPowerTextView")).equals("12.5W"));
-        String off = "wan_phone%" + LONG + "%123456%off,1%zigbee_node_status_ack";
+        Switch keyLock = plug.findViewById(idOf("testEnableView"));
+        // The ack's state field carries the switch and the key lock, here off and locked.
+        String off = ack(LONG, "off,1");
         // Two taps leave the plug on.
         plug.findViewById(idOf("switchView")).performClick(); // -> off
         plug.findViewById(idOf("switchView")).performClick(); // -> on
@@ -237,8 +278,19 @@
         plug.receiveMsg(off);
         assertEquals(app.getString(R.string.plug_power_off), text(plug, idOf("switchStatusTextView")));
         assertEquals("closed", ShortcutDao.getShortCutModelByDeviceId(app, PLUG).getIsOn());
-
-        plug.receiveMsg("wan_phone%" + LONG + "%123456%on,0%zigbee_node_status_ack");
+        // An applied ack also sets the key-lock switch from its key field.
+        assertTrue(keyLock.isChecked());
+
+        // The window has passed, so an "on,0" ack turns the label, the shortcut and the lock back.
+        plug.receiveMsg(ack(LONG, "on,0"));
+        assertEquals(app.getString(R.string.plug_power_on), text(plug, idOf("switchStatusTextView")));
+        assertEquals("open", ShortcutDao.getShortCutModelByDeviceId(app, PLUG).getIsOn());
+        assertFalse(keyLock.isChecked());
+        // An ack for another node, here the shared plug, changes nothing on this screen.
+        plug.receiveMsg(ack("00158D0001B2C3D4", "off,1"));
+        assertEquals(app.getString(R.string.plug_power_on), text(plug, idOf("switchStatusTextView")));
+        assertEquals("open", ShortcutDao.getShortCutModelByDeviceId(app, PLUG).getIsOn());
+        assertFalse(keyLock.isChecked());
         EventBus.getDefault().post(new XmppConnectionEvent("wan_phone%m%123456%check#xbplug10a_zigbee#" + LONG + "#power#30.5%zigbee"));
         // A power reply without the final "ack" field leaves the reading at 12.5W. The same reply
         // with that field updates it to 30.5W.
